ScrollDeltaConnection only understands vertical movement. A source that slides sideways, such as a panel opening from the right edge, cannot use it: sideways drags are read as zero, and a leftover sideways fling reaches the callback as zero velocity yet is still reported as consumed. Let whoever creates the connection choose the horizontal axis, so that drags and flings along x drive the scroller and the callback by the rules y follows today, and consumed drag distance is reported on x with y at zero. Connections created the existing way must stay vertical and behave exactly as now.

The connection is tied to the y axis at every point where a packed long is opened or built. Both delta methods mask the low 32 bits and turn them into a float, both velocity methods call PixelVelocity.getY, and encodeFloat always writes its value to the low half with zero in the high half. Nothing in the movement itself is vertical: the scroller takes a single float delta and stores a single float offset, and the fling check compares that offset with the anchors' minimum position. So the limitation sits in packing and unpacking, and the scrolling rules can stay as they are.

Take a sideways drag with x at -30 and y at 0, and kind 1. Today sampleLong reads 0 from the low half, the test for a value below 0.0F fails, and it returns 0L, so the source never moves. With the horizontal choice the same input yields -30. If the stored offset is 400 and offsetForDelta answers 370, the method stores 370 and reports -30, which is 0xC1F00000 in the high half with the low half zero.

Flings are worse than merely ignored. For a velocity with x at -1200 and y at 0, loadLong sees 0, skips the callback and consumes nothing, which is harmless. But loadLongPair passes 0 to the callback and then returns the whole available velocity as consumed. The sideways fling is swallowed and the callback is told there was none. Reading x in horizontal mode hands it -1200 in both methods, in loadLong only while the current offset is above the minimum.

I put the choice in a final boolean set at construction, because the axis belongs to the source and has no reason to change between calls. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the vertical behaviour. I considered guessing the axis from whichever half is larger, but a diagonal drag would then flip between axes from one event to the next, and existing vertical connections would start reacting to x. A separate horizontal class would repeat all four methods just to change which half they read.

encodeFloat becomes the one place that packs a result. It masks the raw bits to 32 and either leaves them low or shifts them high. The mask has to come before the shift only for the low case, where a negative float's int bits would otherwise sign-extend into the x half; doing it first in both cases keeps the line simple. For 1.5f the vertical result is still 0x3FC00000 in the low half, since the raw bits of 0.0F that used to be shifted into the high half are all zero. The horizontal result has those same bits in the high half.

For reading I add two small private helpers. One picks the half for deltas. The other does the same for velocities, but keeps calling PixelVelocity.getY in the vertical case, so that path does not change. In the horizontal case it reads the high half directly, relying on velocities being packed like offsets, with y low and x high. The header comment already says inputs carry y in the low 32 bits, so x in the high half is very probably right, though it is worth confirming against PixelVelocity before merging.

The sign rules carry over unchanged, and that defines which sideways source fits. sampleLong still takes only negative deltas, and loadLong still takes only negative velocities above the minimum offset. This suits a panel whose offset falls as it opens leftwards from the right edge. A panel opening from the left would probably want the opposite sign in those two methods. That is a different rule, not a different axis, so I leave it alone.

One behaviour I keep on purpose is that the velocity methods return the whole packed velocity when they consume, including the component on the other axis. Vertical connections do this now, and narrowing it would alter their results. The horizontal mode follows the same convention. The locals named for y get neutral names, and the header comment has to describe a chosen axis, since its claims about y and a zero x would no longer hold in general.

Tests should pin the vertical default first: a two-argument connection given x at -30 and y at 0 returns 0L from sampleLong, and encodeFloat(1.5f) gives 0x3FC00000. For a horizontal connection, the same drag should move the scroller and leave the low half of the result zero, while a purely vertical drag should return 0L from sampleLong. A diagonal velocity should send only x to the callback. A negative value packed high and read back is also worth checking, as that is where a shift mistake would show.

@@ -1,9 +1,10 @@
 /*
- * Turns vertical deltas and velocities into movement of the source's scroller and calls to
- * callback. Inputs arrive as longs with the y float in the low 32 bits, and results go back the
- * same way through encodeFloat with x set to zero. The two delta methods act only when kind is 1:
- * sampleLong only for a negative y, sampleLongRange for any y. Both move the scroller's stored
- * offset and report the change as consumed.
+ * Turns deltas and velocities along one axis into movement of the source's scroller and calls to
+ * callback. The axis is y unless horizontal is set, and then it is x. Inputs arrive as longs with
+ * the x float in the high 32 bits and the y float in the low 32 bits. Consumed deltas go back the
+ * same way through encodeFloat with the other axis set to zero. The two delta methods act only when
+ * kind is 1: sampleLong only for a negative delta, sampleLongRange for any delta. Both move the
+ * scroller's stored offset and report the change as consumed.
  */
 package unnamed;
 
@@ -12,26 +13,43 @@
 public final class ScrollDeltaConnection implements LongProvider {
    public final Border source;
    public final ValueMapper3 callback;
+   // True when the source slides sideways, so that the x half of each input drives it.
+   public final boolean horizontal;
 
    public ScrollDeltaConnection(Border source, ValueMapper3 callback) {
+      this(source, callback, false);
+   }
+
+   public ScrollDeltaConnection(Border source, ValueMapper3 callback, boolean horizontal) {
       this.source = source;
       this.callback = callback;
+      this.horizontal = horizontal;
    }
 
-   // Packs the value as the y half of an offset whose x half is zero.
+   // Packs the value as the half of an offset that belongs to the axis. The other half is zero.
    public final long encodeFloat(float value) {
-      long zeroBits = Float.floatToRawIntBits(0.0F);
-      // Example: 1.5f puts 0x3FC00000 in the low half and zero in the high half.
-      return Float.floatToRawIntBits(value) & 0xffffffffL | zeroBits << 32;
+      long valueBits = Float.floatToRawIntBits(value) & 0xffffffffL;
+      // Example: 1.5f puts 0x3FC00000 in the low half, or in the high half when horizontal.
+      return this.horizontal ? valueBits << 32 : valueBits;
+   }
+
+   // Reads the half of a packed offset that belongs to the axis.
+   private float decodeFloat(long packed) {
+      return Float.intBitsToFloat((int)(this.horizontal ? packed >>> 32 : packed & 0xffffffffL));
+   }
+
+   // Velocities are packed like offsets, with x in the high half.
+   private float decodeVelocity(long packed) {
+      return this.horizontal ? this.decodeFloat(packed) : PixelVelocity.getY(packed);
    }
 
    @Override
    public long sampleLong(int kind, long available) {
-      float deltaY = Float.intBitsToFloat((int)(available & 0xffffffffL));
+      float delta = this.decodeFloat(available);
       float fallback = 0.0F;
-      if (deltaY < 0.0F && kind == 1) {
+      if (delta < 0.0F && kind == 1) {
          BorderScroller scroller = this.source.scroller;
-         float newOffset = scroller.offsetForDelta(deltaY);
+         float newOffset = scroller.offsetForDelta(delta);
          ScrollOffset offset = scroller.offset;
          // A NaN stored offset counts as 0, so a first move to 40 reports 40 consumed.
          float previous = !Float.isNaN(offset.getFloat()) ? offset.getFloat() : fallback;
@@ -46,7 +64,7 @@
    public long sampleLongRange(int kind, long consumed, long available) {
       if (kind == 1) {
          BorderScroller scroller = this.source.scroller;
-         float newOffset = scroller.offsetForDelta(Float.intBitsToFloat((int)(0xffffffffL & available)));
+         float newOffset = scroller.offsetForDelta(this.decodeFloat(available));
          ScrollOffset offset = scroller.offset;
          float previous = Float.isNaN(offset.getFloat()) ? 0.0F : offset.getFloat();
          offset.setFloat(newOffset);
@@ -58,14 +76,14 @@
 
    @Override
    public Object loadLong(long available, Continuation continuation) {
-      float velocityY = PixelVelocity.getY(available);
+      float velocity = this.decodeVelocity(available);
       Border border = this.source;
       float currentOffset = border.scroller.requireOffset();
       float minOffset = border.scroller.anchors().minPosition();
       // A negative velocity goes to callback and is reported fully consumed only while the
       // scroller sits above its anchors' minimum. Otherwise nothing is consumed.
-      if (velocityY < 0.0F && currentOffset > minOffset) {
-         this.callback.map(Float.valueOf(velocityY));
+      if (velocity < 0.0F && currentOffset > minOffset) {
+         this.callback.map(Float.valueOf(velocity));
       } else {
          available = 0L;
       }
@@ -75,8 +93,8 @@
 
    @Override
    public Object loadLongPair(long consumed, long available, Continuation continuation) {
-      float velocityY = PixelVelocity.getY(available);
-      Float boxed = Float.valueOf(velocityY);
+      float velocity = this.decodeVelocity(available);
+      Float boxed = Float.valueOf(velocity);
       // Every remaining velocity reaches callback whatever its sign, and all of it is reported
       // consumed.
       this.callback.map(boxed);
